The layout state can only tell callers whether the current position lies inside the adapter's item count. There is no way to make a fill pass stop early at a chosen adapter position, for example to lay out only a slice of the list or to fill up to an anchor. Callers have to re-check the position on every step themselves. I want an optional stop position that can be set and cleared. While it is set, the state should report that no more positions remain once the current position moves past it in the layout direction, and it should hand out no further views. It should also say how many steps are left. With no stop position set, behaviour must stay exactly as it is today.

The class tracks a walk through adapter positions. `currentPosition` is where the walk stands and `scale` is the step added after each view is taken. `views`, when not null, is a list of holders that is searched instead of asking the recycler. The operations are routed through `dispatch`. In the visible cases, case 3 takes a `RecyclerState` and answers whether `currentPosition` lies in `0 <= currentPosition < getItemCount()`. Case 5 takes a `ViewRecycler`. It either delegates to `getFirstChildView()` when `views` is set, or calls `getViewForPosition(currentPosition)` and then advances `currentPosition` by `scale`. Case 3 is probably what `hasPosition` ends up in, and case 5 is probably `findViewFor`, judging by the argument types they cast to.

The gap is that the only bound on the walk is the adapter's item count. A caller that wants to fill only up to some position has to compare `currentPosition` against its own limit on every iteration. It also has to remember which direction the walk is going, because `scale` may be negative. That logic belongs in this state object, which already knows both the position and the direction.

The behaviour I want is an optional stop position. While it is unset, nothing changes. While it is set, the position counts as beyond the stop when it lies past it in the direction of travel. For a non-negative `scale` that means greater than the stop. For a negative `scale` it means less than the stop. The stop position itself is inclusive, so the view at the stop is still laid out.

I keep the state in a new public field, `stopPosition`, defaulting to the existing `NO_VALUE` constant (-1). That matches how the other integer fields are exposed as plain public fields, and it reuses the sentinel the class already defines instead of adding a boolean beside it. Because -1 is never a valid adapter position, the sentinel cannot collide with a real stop. I also add `setStopPosition`, `clearStopPosition` and `hasStopPosition`, so callers do not have to know the sentinel. `setStopPosition` rejects negative values other than `NO_VALUE` with an `IllegalArgumentException`. A stop at -5 is almost certainly a bug, and silently treating it as "stop everything" in one direction and "no stop" in the other would be confusing. Passing `NO_VALUE` to the setter simply clears the stop, the same as `clearStopPosition`.

The direction test lives in one private helper, `isBeyondStop(int position)`. It returns false immediately when no stop is set. Both the availability check and the view fetch use it, so the two cannot disagree about where the boundary lies.

In case 3, the existing range test is ANDed with `!isBeyondStop(currentPosition)`. The item-count check stays first and unchanged, so the stop can only shorten the walk, never extend it past the adapter. A stop position larger than the item count therefore changes nothing for a non-negative `scale`, which is the right outcome for a stale stop after items are removed.

In case 5, I put the stop check before the `views != null` branch. If the position is beyond the stop, the case returns null and does not advance `currentPosition`. Placing it first covers both sources of views: the holder list through `getFirstChildView()` and the recycler through `getViewForPosition`. Not advancing matters because a caller that ignores the availability answer and keeps asking should not keep drifting further past the stop. It also must not trigger a recycler bind for a position it is not supposed to lay out. Returning null is already a possible result of this operation on the holder path, so callers that handle the end of the holder list handle this too.

I considered putting the check into the holder searches as well, skipping holders whose layout position is past the stop. That is unnecessary. When the nearest holder lies past the stop, `currentPosition` lands beyond it, and from then on the availability check reports false and the fetch returns null. Filtering inside the search would only change which "no more" state is reached, not whether the walk stops.

A count of remaining steps is useful to a caller that pre-sizes work or decides whether a pass is worth starting. `remainingBeforeStop()` returns `NO_VALUE` when no stop is set. Otherwise it measures the distance from `currentPosition` to the stop along the direction of travel and divides it by the step size, which is the absolute value of `scale`, treated as 1 when `scale` is 0 to avoid a division by zero. It adds one because the stop is inclusive and clamps to zero when the walk is already past it. This count ignores the item count on purpose. It describes only the stop bound, and the caller still asks `hasPosition` for the combined answer.

The debug line built in case 4 reports the walk's fields. I append the stop position to the end of the message so that a log taken during a bounded fill shows the bound. Everything before it in the message stays as it is. The new suffix is plain text followed by the field value, so it will read -1 when no stop is set.

Here is an example going forward. Take `currentPosition` 3, `scale` 1, an item count of 10, and a stop at 5. Today the availability check answers true for positions 3 through 9. With the stop it answers true for 3, 4 and 5, and false at 6. The fetch at 6 returns null and leaves `currentPosition` at 6 instead of binding a view. `remainingBeforeStop()` at 3 gives (5 - 3) / 1 + 1 = 3.

Going backward, take `currentPosition` 4, `scale` -1, and a stop at 2. The check is true for 4, 3 and 2 and false at 1, and `remainingBeforeStop()` at 4 gives (4 - 2) / 1 + 1 = 3. With `scale` 2, current 0 and stop 5, the count is 5 / 2 + 1 = 3, for positions 0, 2 and 4. Position 6 is beyond the stop.

Edge cases a test should pin down are these. With no stop set, every existing answer is unchanged, including the null returned from the holder path. A stop equal to `currentPosition` still yields exactly one view. A stop beyond the item count has no effect on a walk with non-negative `scale`. A stop already passed gives false, null and a remaining count of 0. The fetch never advances `currentPosition` while beyond the stop. `setStopPosition(-3)` throws, while `setStopPosition(NO_VALUE)` clears the stop. A reverse walk treats positions below the stop as beyond it.

I do not tie the stop to any of the existing reset operations. What those clear is not obvious from these cases, and a stop describes the caller's intent for a whole pass rather than transient walk state. It stays until the caller clears it explicitly.

@@ -31,12 +31,68 @@
     public void updateFrom(View view) {
         dispatch(2, view);
     }
+
+    /**
+     * Bounds the walk at the given adapter position, inclusive. Once the current
+     * position moves past it in the direction of {@link #scale}, no more positions
+     * are reported and no more views are handed out. Passing {@link #NO_VALUE}
+     * removes the bound.
+     */
+    public void setStopPosition(int position) {
+        if (position < 0 && position != NO_VALUE) {
+            throw new IllegalArgumentException("stop position must be non-negative: " + position);
+        }
+        this.stopPosition = position;
+    }
+
+    /**
+     * Removes any stop position, so the walk is bounded only by the item count.
+     */
+    public void clearStopPosition() {
+        this.stopPosition = NO_VALUE;
+    }
+
+    /**
+     * Returns whether a stop position is currently set.
+     */
+    public boolean hasStopPosition() {
+        return this.stopPosition != NO_VALUE;
+    }
+
+    /**
+     * Returns how many steps remain before the walk passes the stop position,
+     * counting the stop itself, or {@link #NO_VALUE} when no stop is set.
+     * The item count is not taken into account.
+     */
+    public int remainingBeforeStop() {
+        if (this.stopPosition == NO_VALUE) {
+            return NO_VALUE;
+        }
+        int step = this.scale == 0 ? 1 : Math.abs(this.scale);
+        int distance = this.scale < 0
+                ? this.currentPosition - this.stopPosition
+                : this.stopPosition - this.currentPosition;
+        if (distance < 0) {
+            return 0;
+        }
+        return distance / step + 1;
+    }
     private View getFirstChildView() {
         return (View) dispatch(337047);
     }
 
     public Object dispatchCall(int n, Object... objectArray) {
         return dispatch(n, objectArray);
+    }
+
+    // True when the position lies past the stop position in the direction of travel.
+    private boolean isBeyondStop(int position) {
+        if (this.stopPosition == NO_VALUE) {
+            return false;
+        }
+        return this.scale < 0
+                ? position < this.stopPosition
+                : position > this.stopPosition;
     }
     public int currentPosition;
     public int scrollOffset;
@@ -50,6 +106,8 @@
     public int itemSpacing;
     public int trailer;
     public boolean active;
+    // Inclusive adapter position at which the walk ends; NO_VALUE when unbounded.
+    public int stopPosition = NO_VALUE;
     public static final String STATIC_TEXT;
 
     static {
@@ -89,7 +147,8 @@
             }
             case 3: {
                 RecyclerState recyclerState = (RecyclerState) objectArray[0];
-                object = 0 <= this.currentPosition && this.currentPosition < recyclerState.getItemCount();
+                object = 0 <= this.currentPosition && this.currentPosition < recyclerState.getItemCount()
+                        && !this.isBeyondStop(this.currentPosition);
                 break;
             }
             case 4: {
@@ -122,6 +181,8 @@
                 }
                 String message = stringBuilder.append(new String(codes, 0, length))
                         .append(this.trailer)
+                        .append(" stop:")
+                        .append(this.stopPosition)
                         .toString();
                 int seed4 = OrderUtils.value();
                 short tagShift = (short) (~-15632 & seed4 | ~seed4 & ~0x3d0f);
@@ -140,6 +201,11 @@
             }
             case 5: {
                 ViewRecycler viewRecycler = (ViewRecycler) objectArray[0];
+                if (this.isBeyondStop(this.currentPosition)) {
+                    // Past the stop position: hand out nothing and do not advance.
+                    object = null;
+                    break;
+                }
                 if (this.views != null) {
                     object = this.getFirstChildView();
                     break;
